In the similar titles list, a screen reader cannot tell the user which title a tile's poster opens. The tappable poster has no name of its own: at most its score is spoken, and the title is a separate piece of text below that does nothing when activated. Please make each tile a single stop that speaks the title, followed by the score when a badge is shown, and that opens the title. The title text and the badge should no longer be separate screen reader stops. The tiles' appearance and tap behaviour must stay as they are.

The tile is a Column holding a poster Box and a title Text. The only thing that reacts to a tap is the Box, through `.card(onClick = SimilarTitleClick(entry))`. Nothing in the Box's modifier chain says what it opens, and `NetImage` receives only `entry.poster` and a modifier, so no title reaches it either. The title sits in a sibling Text outside the Box, so merging semantics inside the Box can never pick it up. The element that acts has no name, and the element with the name does not act.

For an entry titled "Dune" with a vote of 7.46, the badge is built from "7.5". `card` is probably a clickable that merges its descendants, in which case the poster is announced as "7.5" and "Dune" follows as a second, inert stop. With a null vote there is no badge, so the poster has nothing to say at all. With the new lines the first entry's poster carries the description "Dune, 7.5", the second carries just "Dune", and neither tile has another stop.

The most direct solution is to set `contentDescription` on the Box itself. All modifiers in one chain belong to the same layout node, so the description and the click action from `card` end up on the same semantics node, and the order of the two modifiers does not matter for that. I place `semantics` just before `card` and leave the `card` call untouched, so taps still go through `SimilarTitleClick(entry)`.

The alternative is to move the click to the Column, so that the title falls inside the clickable area and merges naturally. That would wrap whatever `card` draws around the title as well, and it would enlarge the tap target, which are both changes for sighted users. Making the title clickable separately is no better: it leaves two stops for one destination, and it could add a second focus target for keyboard or remote users.

Once the poster speaks everything, the other two texts become repetition. I therefore put `clearAndSetSemantics {}` on the title's modifier and on the badge's modifier. It removes the semantics of the node and its descendants but affects neither layout nor drawing. I cannot put it on the Box, because that would also wipe the click action that `card` contributes to the same node. The cost is that touching the title in explore-by-touch mode finds nothing there, which I accept because the poster directly above it carries the same words and the action.

The score is now needed in two places, so its rule should exist only once. I move the `takeIf { it > 0 }` check and the "%.1f" formatting into `scoreText`, which returns null when there is no badge, and both the badge and the spoken label use its result. A zero or negative vote is therefore neither drawn nor spoken, and the two can never disagree on rounding. The format still follows the default locale, so a locale with a decimal comma speaks "Dune, 7,5", matching what its badge shows. The existing comment about votes moves along with the rule.

`spokenLabel` joins the title and the optional score with a comma. I deliberately add no word such as "rating", because a hardcoded English word would be spoken in every language. `DetailsScreen` constructs the class with `similar` and `wide`. The constructor does not change, so that call still compiles and gains the new behaviour without an option.

A Compose test should check that a tile with a vote of 7.46 exposes one node described as "Dune, 7.5" under an English locale, and that this node has a click action. It should also check that null and zero votes give "Dune" alone, and that neither the title nor the score is exposed as a text node. Any existing UI test that finds these tiles by their title text would have to look them up by content description instead, which still has to be checked.

@@ -2,6 +2,7 @@
  * Renders one poster tile per index for a lazy list of Metadata.Similar entries: a poster box with
  * an optional score badge, then a title of up to two lines. It is handed to Compose as an item
  * lambda over LazyItemScope. Tapping the poster opens the title through SimilarTitleClick.
+ * Screen readers meet a tile as one element: the poster, which speaks the title and the score.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,8 @@
         index: Int,
     ) {
         val entry = items[index]
+        val score = scoreText(entry)
+        val label = spokenLabel(entry, score)
         Column(
             Modifier.width(if (wide) 140.dp else 108.dp),
             horizontalAlignment = Alignment.Start,
@@ -41,27 +47,42 @@
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f) // 2:3 poster
+                    .semantics { contentDescription = label }
                     .card(onClick = SimilarTitleClick(entry)),
             ) {
                 NetImage(entry.poster, Modifier.fillMaxSize())
-                // Null or non-positive votes show no badge. A vote of 7.46 becomes "7.5",
-                // formatted with the default locale, so the decimal separator can differ.
-                entry.vote?.takeIf { it > 0 }?.let { vote ->
+                score?.let { text ->
                     ScoreBadge(
-                        "%.1f".format(vote),
+                        text,
                         Modifier
                             .align(Alignment.TopStart)
-                            .padding(6.dp),
+                            .padding(6.dp)
+                            .clearAndSetSemantics {}, // spoken by the poster
                     )
                 }
             }
             Text(
                 entry.title,
-                Modifier.padding(top = 6.dp),
+                Modifier
+                    .padding(top = 6.dp)
+                    .clearAndSetSemantics {}, // spoken by the poster
                 style = MaterialTheme.typography.titleSmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
         }
     }
+
+    /**
+     * Badge text for an entry. Null or non-positive votes give null and show no badge. A vote of
+     * 7.46 becomes "7.5", formatted with the default locale, so the decimal separator can differ.
+     */
+    private fun scoreText(entry: Metadata.Similar): String? =
+        entry.vote?.takeIf { it > 0 }?.let { vote -> "%.1f".format(vote) }
+
+    /** Screen reader label of a tile: title and score, or the title alone when there is no badge. */
+    private fun spokenLabel(
+        entry: Metadata.Similar,
+        score: String?,
+    ): String = listOfNotNull(entry.title, score).joinToString(", ")
 }
